A screen that unregisters its language selection listener can still be called back afterwards. If the primary or target language changes just before the screen goes away, the notification is already queued for the main thread and arrives anyway, at a listener that has asked not to be told. Once a listener is unregistered on the main thread, it should receive no further primary or target callbacks, including ones already queued. Listeners that stay registered must still get every callback, with the same codes, later on the main thread. Registering or unregistering during a notification must be safe; notification order remains unpromised.

Both notify methods work in two stages. They walk languageSelectionListeners at the moment of the change and post one Runnable per listener to the main looper, and each Runnable later calls primaryLanguageSelected or targetLanguageSelected. Who gets called is therefore settled when the change happens, not when the call is made. Anything that happens to the set between those two moments has no effect on the outcome.

That gap is the bug. unregisterLanguageSelectionListener removes the listener from the set, but the Runnable has already captured it in a final variable. The only check in run is whether the listener is null, and that cannot help: the captured variable never becomes null, and registration refuses null in the first place. The comment in the unregister method even states the result, that callbacks already posted still run.

Take two listeners, A and B, and a target change from es to fr. The present code posts two Runnables. If B is unregistered on the main thread before its Runnable gets its turn, B still receives targetLanguageSelected("es", "fr"). With the new code both callbacks are still posted, but when B's turn comes the set no longer contains B, so nothing is called on it. A is still in the set and receives es and fr exactly as before.

The same holds when the removal happens inside another callback. Suppose the primary changes from en to es and A reacts by unregistering B. If A's callback runs first, B today still gets primaryLanguageSelected("en", "es") right afterwards. With a check at the moment of delivery, B is skipped. If B happens to run first, it is called, which is right, because at that point it is still registered.

The smallest remedy is to ask the set, at run time, whether it still holds the listener. An alternative is to keep the posted Runnables and take them off the queue in the unregister method. That needs a shared Handler, a record of pending callbacks per listener and cleanup after each one runs, which is a lot of bookkeeping for the same result. Calling listeners directly instead of posting would close the gap too, but it would run them inside the setter and perhaps off the main thread, which breaks what the existing comment promises.

The check belongs in one place, since the primary and target paths need the same rule and differ only in the method they call. I put it in a small abstract inner class, ListenerCallback, which holds the listener, makes the check in a final run method and leaves the actual call to a deliver method. Each notify method then supplies only its own call. Two hand-copied contains checks would be shorter, but the two loops are already near duplicates, and a rule like this is easily mended in one and forgotten in the other.

The check changes how the set is used. Until now a posted callback never touched it; now the main thread reads it on every delivery. Language changes probably do not all start on the main thread, given that callbacks are posted to it explicitly, and that still has to be checked at the call sites. A plain HashSet gives no guarantee when one thread reads it while another adds or removes, so the fix should not lean on one.

There is also an existing weakness in the same spot. If a listener is registered or unregistered on one thread while a notify method is looping on another, the HashSet iterator may throw ConcurrentModificationException, and some listeners would never have their callback posted. CopyOnWriteArraySet settles both matters. Its iterator walks a snapshot, and contains is safe from any thread. Writes copy the array, which is fine for a handful of screens that register rarely.

A synchronized block around the HashSet would also work, but every loop, lookup and mutation would have to remember the lock. The replacement keeps one entry for a listener registered twice, as the field comment says today. It does walk listeners in the order they were registered, where the HashSet had no defined order. I keep the comment saying that callers should not count on any order, so nobody starts to depend on a side effect of the collection. I also make the field final, because it is now read from more than one thread and is never reassigned after construction.

Two limits are worth stating plainly. The firm guarantee is for unregistering on the main thread, where removal and delivery cannot overlap. If another thread unregisters in the instant between the contains check and the call, that one call still goes through; closing that would mean holding a lock while running listener code, which invites deadlocks. And a listener that is unregistered and then registered again before its callback runs is in the set at delivery time, so it is called, just as it is today. The codes it gets describe a change that really took place, so I leave that alone.

The null check in run can go, since membership covers it: registration ignores null, so the set never holds one. Passing null to the unregister method stays harmless, as CopyOnWriteArraySet simply finds nothing to remove. The comments on the field, the unregister method and both loops have to follow the new behaviour, above all the one saying that posted callbacks still run. The debug messages and the signatures of the notify methods stay as they are.

A test should hold the main looper, register a listener, change the target from es to fr, unregister the listener and then let the looper run, expecting no call. The same case is needed for the primary language, because it goes through its own loop. A second listener that stays registered should get exactly one call with es and fr. I would also cover one listener unregistering another from within its callback, and a listener registered twice still being called once per change.

@@ -11,9 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jw.jwlanguage.analytics.JWLAnalyticsUtils;
@@ -33,16 +33,17 @@
     private static final String ENGLISH = "en";
 
     /**
-     * A HashSet, so registering the same listener twice keeps one entry, and the order of
-     * notification is not defined.
-     */
-    private Set<LanguageSelectionListener> languageSelectionListeners;
+     * A set, so registering the same listener twice keeps one entry. Callers should not count on
+     * any order of notification. Posted callbacks read the set on the main thread, possibly while
+     * another thread registers, unregisters or notifies, so it has to be safe for concurrent use.
+     */
+    private final Set<LanguageSelectionListener> languageSelectionListeners;
 
     /**
      * Private so that only SingletonHolder creates an instance.
      */
     private DefaultLanguageState() {
-        languageSelectionListeners = new HashSet<LanguageSelectionListener>();
+        languageSelectionListeners = new CopyOnWriteArraySet<LanguageSelectionListener>();
     }
 
     /**
@@ -221,8 +222,8 @@
     }
 
     public void unregisterLanguageSelectionListener(LanguageSelectionListener languageSelectionListener) {
-        // Removing a listener that was never registered changes nothing, and callbacks already
-        // posted for it still run.
+        // Removing a listener that was never registered changes nothing. Callbacks already posted
+        // for the listener find it missing from the set when their turn comes and do not call it.
         languageSelectionListeners.remove(languageSelectionListener);
     }
 
@@ -232,15 +233,14 @@
 
     protected void notifyListenersPrimaryLanguageChanged(final String oldLanguageCode, final String newLanguageCode) {
         JWLLogger.logDebug("Notifying LanguageSelectionListeners that primary language changed from " + oldLanguageCode + " to " + newLanguageCode);
-        // Each listener gets its own Runnable posted to the main looper, so callbacks run later on
-        // the main thread and never inside this call.
-        for (final LanguageSelectionListener listener : languageSelectionListeners) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Each listener gets its own callback posted to the main looper, so callbacks run later on
+        // the main thread and never inside this call. A listener that is unregistered before its
+        // callback runs is skipped.
+        for (LanguageSelectionListener listener : languageSelectionListeners) {
+            new Handler(Looper.getMainLooper()).post(new ListenerCallback(listener) {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.primaryLanguageSelected(oldLanguageCode, newLanguageCode);
-                    }
+                protected void deliver(LanguageSelectionListener registeredListener) {
+                    registeredListener.primaryLanguageSelected(oldLanguageCode, newLanguageCode);
                 }
             });
         }
@@ -248,16 +248,40 @@
 
     protected void notifyListenersTargetLanguageChanged(final String oldLanguageCode, final String newLanguageCode) {
         JWLLogger.logDebug("Notifying LanguageSelectionListeners that target language changed from " + oldLanguageCode + " to " + newLanguageCode);
-        // Works like the primary notification but calls targetLanguageSelected.
-        for (final LanguageSelectionListener listener : languageSelectionListeners) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Works like the primary notification, including the skipping of unregistered listeners,
+        // but calls targetLanguageSelected.
+        for (LanguageSelectionListener listener : languageSelectionListeners) {
+            new Handler(Looper.getMainLooper()).post(new ListenerCallback(listener) {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.targetLanguageSelected(oldLanguageCode, newLanguageCode);
-                    }
+                protected void deliver(LanguageSelectionListener registeredListener) {
+                    registeredListener.targetLanguageSelected(oldLanguageCode, newLanguageCode);
                 }
             });
         }
     }
+
+    /**
+     * A pending callback for one listener. Whether the listener is still registered is decided
+     * when the callback runs, not when it is posted, so a listener unregistered on the main thread
+     * is never called afterwards.
+     */
+    private abstract class ListenerCallback implements Runnable {
+        private final LanguageSelectionListener listener;
+
+        ListenerCallback(LanguageSelectionListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Makes the actual call; only reached while the listener is registered.
+         */
+        protected abstract void deliver(LanguageSelectionListener registeredListener);
+
+        @Override
+        public final void run() {
+            if (languageSelectionListeners.contains(listener)) {
+                deliver(listener);
+            }
+        }
+    }
 }
